When a slice id is passed to the NCD tree query, the slice works only as a label, not as a filter. Every NCD the earlier steps produced comes back. Those whose controller has a data-plane record for the slice get its name and id, and the rest come back unmarked. If the slice has no data-plane records at all, the whole unfiltered list is returned as though no slice had been asked for. A slice query should return only the NCDs whose controller actually carries that slice, and an empty list when none does.

The public entry point, getSliceNcdTree, builds one tree per NCD container. It then optionally narrows the list by controller product type when an owner id is given. Finally, when a slice id is given, it hands the list to getSliceInfos. The comment above that last step says it queries the NCD tree by slice id. That step never narrows anything, though.

In getSliceInfos the owner ids of all trees are collected and passed to NetworkDataPlaneProxy.queryBySliceIdAndOwnerId together with the slice id. If the proxy returns nothing, the input list goes straight back. Otherwise the method walks every tree and every data-plane record. It sets the slice name and slice id on a tree when a record's owner id matches, and then adds the tree to the result unconditionally. The inline comment says as much: this step never removes trees.

Take an example with three NCD trees owned by controllers c1, c2 and c3, and a slice whose data plane exists only on c1 under the name "s-A". Today the call returns all three trees. The c1 tree has sliceName "s-A" and the slice id, and the c2 and c3 trees have neither. If the slice is deployed on none of the three, the proxy returns an empty list and the caller gets all three plain trees. That result cannot be told apart from a query without a slice id. For a slice-scoped query both answers are wrong. The caller asked which NCDs belong to the slice and received NCDs that do not.

The fix is to make the slice step a filter that also stamps. A tree is kept only if its owner id has at least one data-plane record for the slice. An empty proxy result, or a result that matches none of the trees, yields an empty list instead of the untouched input. This is the same shape as filterNcdTreesByOwnerId, which already returns an empty list when the requested controller is unknown and drops trees that do not qualify. The two filters now behave consistently.

I considered keeping the nested forEach and adding a flag to decide whether to add each tree. That would work, but it keeps the quadratic walk and makes the "matched" state awkward to carry out of a lambda. A clearer approach is to turn the proxy result into a map from owner id string to slice name first, and then do one ordered pass over the trees. Each tree does a single lookup that decides both whether it is kept and what name it gets. Putting the records into the map in proxy order keeps the existing rule that the last matching record's name wins when several records share an owner id.

The owner id on a data-plane record is not a string (the old code calls toString on it, so it is probably a numeric id). The old code would throw a NullPointerException on a record without an owner id, and that would abort the whole query. A record without an owner id can never match a tree, so the map-building helper skips it rather than failing. It also skips a null element in the proxy list, and treats a null or empty list as "no records". The map then never holds a null key, so a tree whose own owner id is null simply finds no entry and is dropped. That is the right outcome for a slice query.

Another edge case arises when the owner-id filter has already emptied the list. Today getSliceInfos would still call the proxy with an empty owner id list, and then return the empty input either way. I return an empty list immediately in that case, which avoids a pointless remote call whose answer cannot change the result.

The order of the surviving trees must stay the order in which they arrive. The owner-id filter collects its parallel stream into a list and so preserves order. The new slice pass iterates the input list sequentially and appends survivors, so it preserves order too. The trees themselves are still mutated in place, as before. Only the ones that survive are touched now.

The method gets a name that says what it does, filterNcdTreesBySliceId, next to filterNcdTreesByOwnerId. It is private, so nothing outside the class depends on the old name. The call site in getSliceNcdTree changes accordingly. The comment there, the sliceId parameter description in the public Javadoc and the class header comment all now describe narrowing instead of only stamping. The header previously said slice name and id are stamped onto matching trees and said nothing about dropping the others. That would now be misleading.

The inline comments inside the old method go away with it. The one saying the step never removes trees would be false now. The one about the last record's name winning moves to the helper where that rule now lives. The early-return comment in getSliceNcdTree about a null or empty NCD list still holds, since that path is untouched.

The only caller of getSliceNcdTree is the slice-node delegate, which passes ownerId and sliceId straight through and returns the list. Its signature and return type are unchanged, so it compiles as is. The visible difference for it is the one asked for. With a slice id, the list contains only trees carrying that slice, all of them with sliceName and sliceId set. Without a slice id, nothing changes, because the slice step is still skipped when sliceId is empty.

With the new code, the example above returns just the c1 tree, with sliceName "s-A" and the slice id. If the slice exists on no controller, the result is an empty list. Suppose the proxy instead returns two records for c1, named "s-A" and "s-B" in that order, plus one for c3 with a null owner id. Then the c1 tree is kept with "s-B", and the c3 record is skipped without an exception. If c3's tree has no other match it is dropped, as is c2's.

A test should pin down several cases. Trees of controllers without a data-plane record for the slice are excluded. An empty or null proxy response gives an empty list rather than the input. Surviving trees keep their input order and carry both slice fields. With duplicate owner records, the last name is used. A record with a null owner id neither throws nor matches. A call without a slice id still returns every tree from the earlier steps, unstamped. It is also worth checking that the proxy is not called when the owner filter has already produced an empty list.

I leave the FD construction and default-flag logic alone. Trees are still built for every NCD before either filter runs. Moving the slice filter earlier to save FD queries is a separate concern from correctness, and it would reorder the remote calls the method makes today.

@@ -1,9 +1,10 @@
 /*
  * Builds the NCD tree list: it reads every NCD container from the inventory DAO and attaches to
  * each NCD the FD containers that share its owner id. It can then narrow the list to NCDs whose
- * controller has the same product name as the requested controller, and stamp slice name and id
- * onto trees whose owner matches a data-plane record for the slice. When an owner id is given,
- * each FD is flagged as default if it is the first target of its NCD's NCDAssociatesFD relation.
+ * controller has the same product name as the requested controller, and when a slice id is given
+ * keep only the trees whose owner has a data-plane record for that slice, stamping the slice name
+ * and id onto them. When an owner id is given, each FD is flagged as default if it is the first
+ * target of its NCD's NCDAssociatesFD relation.
  * Controller data comes from IESProxy, relations from ResourceRelationProxy and slice data from
  * NetworkDataPlaneProxy.
  */
@@ -25,7 +26,9 @@
 import com.huawei.sdno.unitoposervice.model.NcdTree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -56,7 +59,7 @@
      * 查询NCD树
      *
      * @param ownerId 控制器id
-     * @param sliceId 切片id
+     * @param sliceId 切片id; when given, only NCDs whose controller carries the slice are returned
      * @return NCD树
      * @throws ServiceException DB异常
      */
@@ -80,9 +83,9 @@
             ncdTreeList = filterNcdTreesByOwnerId(ownerId, ncdTreeList);
         }
 
-        // 根据切片id查询NCD树
+        // 根据切片id查询NCD树: only NCDs whose controller carries the slice are kept
         if (StringUtils.isNotEmpty(sliceId)) {
-            ncdTreeList = getSliceInfos(sliceId, ncdTreeList);
+            ncdTreeList = filterNcdTreesBySliceId(sliceId, ncdTreeList);
         }
 
         return ncdTreeList;
@@ -224,34 +227,68 @@
     }
 
 
-    private List<NcdTree> getSliceInfos(String sliceId, List<NcdTree> ncdTreeList) throws ServiceException {
+    /**
+     * 根据切片id过滤NCD树
+     * Keeps only the trees whose owner id has a data-plane record for the slice and stamps the
+     * slice name and id onto them. Trees of controllers that do not carry the slice are dropped,
+     * and when the slice has no data-plane record for any of the trees the result is empty. The
+     * order of the kept trees follows the input list.
+     *
+     * @param sliceId     切片id
+     * @param ncdTreeList 待过滤的NCD树
+     * @return 属于该切片的NCD树
+     * @throws ServiceException 查询切片信息异常
+     */
+    private List<NcdTree> filterNcdTreesBySliceId(String sliceId, List<NcdTree> ncdTreeList)
+            throws ServiceException {
+        if (CollectionUtils.isEmpty(ncdTreeList)) {
+            return Lists.newArrayList();
+        }
+
         // 查控制器id集合
         List<String> ownerIdList = ncdTreeList.parallelStream()
                 .map(NcdTree::getOwnerId).collect(Collectors.toList());
         List<NetworkDataPlaneNceDO> networkDataPlaneNceDOS =
                 NetworkDataPlaneProxy.queryBySliceIdAndOwnerId(sliceId, ownerIdList);
+        Map<String, String> sliceNameByOwnerId = getSliceNameByOwnerId(networkDataPlaneNceDOS);
+        if (sliceNameByOwnerId.isEmpty()) {
+            // The slice is carried by none of these controllers, so no NCD belongs to it.
+            return Lists.newArrayList();
+        }
+
+        // 按控制器id把切片信息填入NCD树, dropping trees whose controller does not carry the slice
+        List<NcdTree> ncdTrees = Lists.newArrayList();
+        for (NcdTree ncdTree : ncdTreeList) {
+            if (!sliceNameByOwnerId.containsKey(ncdTree.getOwnerId())) {
+                continue;
+            }
+            ncdTree.setSliceName(sliceNameByOwnerId.get(ncdTree.getOwnerId()));
+            ncdTree.setSliceId(sliceId);
+            ncdTrees.add(ncdTree);
+        }
+        return ncdTrees;
+    }
+
+    /**
+     * 按控制器id整理切片名称
+     * The data-plane owner id is converted to a string to compare with the tree's owner id.
+     * Records without an owner id cannot match any tree and are skipped. If several records share
+     * an owner id, the last one's name wins.
+     *
+     * @param networkDataPlaneNceDOS 切片数据面信息
+     * @return 控制器id到切片名称的映射
+     */
+    private Map<String, String> getSliceNameByOwnerId(List<NetworkDataPlaneNceDO> networkDataPlaneNceDOS) {
+        Map<String, String> sliceNameByOwnerId = new HashMap<>();
         if (CollectionUtils.isEmpty(networkDataPlaneNceDOS)) {
-            // With no slice data the trees are returned as they are, without slice fields.
-            return ncdTreeList;
-        }
-
-        // 按控制器id把切片信息填入NCD树
-        List<NcdTree> ncdTrees = Lists.newArrayList();
-        ncdTreeList.forEach(
-                ncdTree -> {
-                    networkDataPlaneNceDOS.forEach(networkDataPlaneNceDO -> {
-                        // The data-plane owner id is converted to a string to compare with the
-                        // tree's owner id; if several records match, the last one's name wins.
-                        if (networkDataPlaneNceDO.getOwnerId().toString().equals(ncdTree.getOwnerId())) {
-                            ncdTree.setSliceName(networkDataPlaneNceDO.getName());
-                            ncdTree.setSliceId(sliceId);
-                        }
-                    });
-                    // Every tree is added whether it matched or not, so this step never removes
-                    // trees.
-                    ncdTrees.add(ncdTree);
-                }
-        );
-        return ncdTrees;
+            return sliceNameByOwnerId;
+        }
+        for (NetworkDataPlaneNceDO networkDataPlaneNceDO : networkDataPlaneNceDOS) {
+            if (Objects.isNull(networkDataPlaneNceDO) || Objects.isNull(networkDataPlaneNceDO.getOwnerId())) {
+                continue;
+            }
+            sliceNameByOwnerId.put(networkDataPlaneNceDO.getOwnerId().toString(), networkDataPlaneNceDO.getName());
+        }
+        return sliceNameByOwnerId;
     }
 }
